The task list keeps asking the server for more pages after it has run out of tasks. Once a later page comes back empty, every further scroll to the bottom still shows the "load more" row, waits a second and requests the next offset (30, 40, 50 and so on), although nothing more will come back. This wastes network calls and shows a loading indicator for nothing. Once the end of the list is reached, scrolling should stop fetching. A pull-to-refresh or a "refresh" broadcast should allow paging again from the start.

Paging is driven by the scroll listener set up in initializeData. When the user scrolls down and `loading` is true, it checks whether the last visible row has reached the item count. If so, it sets `loading` to false, raises `limit` by 10, shows `llLoadMoreView`, and a second later calls getNextBookings with that offset. On success, a page with `newLimit == 0` replaces `dataList` and any other page is appended. Then setupAdapter runs, and it sets `loading` back to true whenever `dataList` is not empty.

That last rule causes the problem. When a later page comes back with no rows, `dataList` still holds the earlier rows, so setupAdapter sets `loading` to true again. Nothing records that the server has nothing further. Take a vendor whose tasks fill offsets 0 and 10, where the request for offset 20 returns an empty list. Today `limit` ends at 20, `loading` is true, and the next scroll to the bottom asks for offset 30. That request also returns nothing and re-arms the listener, and the cycle repeats with 40, 50 and beyond. Each round shows the load-more row and logs an "api_success" event.

I want a flag, `allPagesLoaded`, that remembers the end has been reached. It is set in the success callback when a page after the first, `newLimit` greater than 0, comes back with no rows. The scroll listener's condition becomes `loading && !allPagesLoaded`, so once the flag is up the listener neither advances `limit` nor shows the load-more row. The flag is cleared wherever the list starts over from offset 0: in onSwipeRefresh next to `limit = 0`, and in initializeData next to its own `limit = 0`. initializeData is also the path the "refresh" broadcast takes, so both reload routes re-enable paging.

I considered reusing `loading` itself by leaving it false after an empty page. That would mean teaching setupAdapter about page contents. It would also tie the end-of-list state to a flag that currently means "one request in flight", and a failed refresh or any later setupAdapter call would flip it back. A separate flag keeps both meanings clear. I also considered treating a short page, fewer than 10 entries, as the last one. The offset steps by 10, but each entry of the response is itself a list of Data, so the number of top-level entries per page is not clearly tied to 10. An empty page is the only signal I can rely on without knowing what the server sends. The cost is one extra request at the end.

For edge cases: an empty first page needs nothing new. Because `newLimit` is 0, the flag is not set, and setupAdapter already leaves `loading` unchanged with an empty list and shows the empty-state views. A failed later page leaves the flag untouched and still steps `limit` back by 10 as today, so the next scroll retries it. If the parse of `baseModel.data` fails, `getData()` is probably null, and the new `isEmpty()` check fails the same way the existing `addAll` call right after it already would. I am not adding a null guard that would change that behaviour. After the end is reached, `limit` stays at the offset of the empty page. That is harmless, because nothing reads it until a refresh sets it back to 0.

There is one small race. An empty later page could arrive after a refresh has already cleared the flag and set it again. Because refresh resets `limit` and `loading` only re-arms after a response, this is unlikely. A further refresh would clear it anyway.

The comments need to match. The class header describes scrolling as always asking for the next page, so I extend it to say scrolling stops once a later page is empty, until a reload from offset 0. The new field gets its own comment. The success-branch comment gains a sentence about the empty later page. The comments on `limit` and `loading` stay true as written. Nothing callers rely on changes: the activity is still opened by class as before, and the request parameters sent to the server are identical.

A test should load pages at offsets 0 and 10 with rows and offset 20 empty, then scroll to the bottom again. It should check that no request for offset 30 goes out and the load-more row stays hidden. It should then trigger a swipe refresh and check that offset 0 is requested and a later bottom scroll asks for offset 10 again. A second case should confirm that a failed offset-10 request still allows a retry at 10.

@@ -4,7 +4,8 @@
  * dataList and requests the first page. getNextBookings posts the offset in "limit" and, on
  * success, replaces or appends rows before setupAdapter decides between the list and the
  * empty-state views. Scrolling to the bottom raises limit by 10 and asks for the next page, and
- * the loading flag keeps one page request in flight at a time.
+ * the loading flag keeps one page request in flight at a time. Once a later page comes back with
+ * no rows, scrolling stops asking for more until the list is reloaded from offset 0.
  */
 package com.mivalio.activity;
 
@@ -70,6 +71,11 @@
      * holds rows, so scrolling cannot fire a second request meanwhile.
      */
     private boolean loading = true;
+    /**
+     * Set once a page after the first comes back with no rows, so scrolling to the bottom stops
+     * asking for further pages; cleared whenever the list is reloaded from offset 0.
+     */
+    private boolean allPagesLoaded;
 
     /**
      * Listens for the "refresh" action only while the screen is resumed; it empties the list and
@@ -97,6 +103,7 @@
      */
     private void onSwipeRefresh() {
         limit = 0;
+        allPagesLoaded = false;
         // A swipe already shows the refresh spinner, so the progress dialog is passed as false in
         // that case.
         getNextBookings(limit, !swipeRefreshLayout.isRefreshing());
@@ -130,6 +137,7 @@
         Utils.setVisibility(View.GONE, tvNoData, ivNoTask);
 
         limit = 0;
+        allPagesLoaded = false;
         RecyclerView rvAllTasks = findViewById(R.id.rvAllTasks);
 
         Utils.setOnClickListener(this, findViewById(com.quickkangaroo.customer.R.id.ibBack));
@@ -149,7 +157,8 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Nothing more is asked for once the end of the list has been reached.
+                    if (loading && !allPagesLoaded) {
                         // Example: 5 rows visible, first visible at position 15, 20 rows in total
                         // gives 5 + 15 >= 20, so the next page, offset 10 more, is fetched.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -230,9 +239,12 @@
                 }
                 llLoadMoreView.setVisibility(View.GONE);
 
-                // A first page or a refresh replaces the old rows instead of adding to them.
+                // A first page or a refresh replaces the old rows instead of adding to them. A
+                // later page with no rows means the end of the list has been reached.
                 if (newLimit == 0)
                     dataList.clear();
+                else if (allTaskResponse.getData().isEmpty())
+                    allPagesLoaded = true;
 
                 dataList.addAll(allTaskResponse.getData());
 
